DiscountWealViewHolder takes its flash-sale promotion and its product list only through the constructor. Once a row exists, it can never show anything else. When the home feed is refreshed, the only way to show new content is to build another holder, and a section whose data arrives late stays blank.

Let an existing holder accept new data through a bind method that takes the same two nullable values as the constructor. Repeated binding must not widen the gaps between items, and a section without data must end up empty and untappable. Construction must keep working exactly as it does now.

The holder receives flashPromotionVO and productVoList as constructor arguments, and the init block hands each non-null one to initMiaoSha or initDuobao. Both methods are private and nothing else takes data, so what the row shows is fixed at construction. That goes against how a RecyclerView works, where a holder is meant to outlive the data it first shows.

The cost appears as soon as the data changes. Suppose a holder is built with a promotion whose promotionId is 7 and the server later returns a promotion with promotionId 8. Under the present code there is no call that moves the holder from 7 to 8. The grid keeps the old products, and an item tap still uses the captured flash object, so it opens promotion 7. With a bind method, passing the new promotion replaces the adapter and registers a listener that captures the new flash, so a tap on an item leads to promotion 8.

The second case is late data. If the holder is built with flashPromotionVO set to null, the init block skips initMiaoSha, and that grid never gets a layout manager or an adapter. When the promotion arrives afterwards, it has nowhere to go. After the change, the first bind with a usable promotion sets up the grid at that moment, and the section fills in normally.

The obvious shortcut is to make the two init methods callable again, but the existing comment in initDuobao warns about exactly that. Each call to addItemDecoration adds one more GridDividerItemDecoration, and each contributes its own offsets. Three calls would leave three decorations on the grid, so the 8dp gap would grow with every refresh. Setup that belongs to the view therefore has to be separated from setup that belongs to the data.

I draw that line with a small setUpGrid helper that finds the RecyclerView, gives it a two-column GridLayoutManager and adds the single decoration. Two nullable fields, duobaoGrid and miaoShaGrid, remember the result. A section calls the helper only while its field is null, so the decoration count is one after the first bind with data and is still one after the tenth. The fields are declared above the init block, which matters because Kotlin runs property initializers and init blocks in order. If they came later, their null initializers would wipe out what the first bind stored.

I considered using lazy for the grids, since it would give the same run-once guarantee. However, I also need to ask whether a section has ever been set up, without setting it up by asking. A nullable field answers that directly. It also keeps today's result for a null constructor argument, where the grid has neither a layout manager nor an adapter.

For the data itself, I create a new adapter on every bind and assign it to the grid. Updating the list inside the existing adapter would be lighter, but the present code only ever hands HomeDiscountWealAdapter and HomeMsAdapter their list through the constructor. Whether they offer a way to replace it would have to be checked first. With at most two items per grid, recreating the adapter costs little, and the item listener is naturally registered again with the current flash.

Null needs a clear meaning when a holder is bound again. It could mean "leave this section alone", but then an expired promotion would stay on screen and stay tappable after the feed stops sending it. I read it as "this section has no data", which matches what null means in the constructor. A FlashPromotionVO whose productList is null is treated the same way, because initMiaoSha already returns early for it and sets up nothing.

Clearing a section takes more than dropping the adapter. The header text has its own listener, and leaving it in place would keep a route to the old promotion open. clearSection therefore removes that listener as well. There is one trap here: on Android, setOnClickListener makes a view clickable even when the argument is null, so the header would go on swallowing touches. Setting isClickable to false afterwards avoids that. If the section was never set up, clearSection returns at once, so construction with null does not touch any view.

An empty list is a different case from null, and I keep it that way. It still goes through the normal path, which yields a grid with an adapter and no items. The limit of two items is not affected either: the copying into list stays where it is, so binding five items still shows indices 0 and 1. One thing to check on a device is that GridDividerItemDecoration draws without trouble on a grid whose adapter is null, because a cleared grid keeps its decoration.

Existing callers are safe because the constructor signature does not change. MainListAdapter constructs this holder, and it still gets a row filled from the two arguments, now by way of bind. The order of the sections also stays the same, with the flash sale first and the product list second. For the refresh to take effect in the feed, that adapter probably needs to call bind when it binds the row. That is a separate step, and nothing breaks until it happens.

A test should build a holder with data, bind three times and check that each grid's itemDecorationCount is 1. It should then bind a different promotion and check that the grid shows its products. Further cases should construct with null and bind data later, and bind null after data and expect a null adapter and a header that is not clickable. A last case should construct with null for both sections and confirm that neither grid has a layout manager, since that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed row holding two small product grids, one for a flash-sale promotion and one
- * for a product list. Each grid is wired once, in the constructor, and shows at most two items in
- * two columns with 8dp gaps. Tapping a grid item or the section's header text is gated by
+ * for a product list. The constructor shows the first data, and bind() replaces it later. Each grid
+ * gets its layout once and shows at most two items in two columns with 8dp gaps. Tapping a grid
+ * item or the section's header text is gated by
  * ResposeUtil.isLogin(): a logged-in user is sent to the section's screen, and anyone else goes to
  * ResposeUtil.goOnkeyLogin.
  */
@@ -30,6 +31,10 @@
 class DiscountWealViewHolder(itemView: View, flashPromotionVO: FlashPromotionVO?, productVoList: List<ProductVo>?, context: FragmentActivity) :
     RecyclerView.ViewHolder(itemView) {
     private var mActivity: FragmentActivity = context
+    // Null until the section first has data; afterwards the grid that setUpGrid prepared. Both must
+    // stay above the init block, which already assigns them.
+    private var duobaoGrid: RecyclerView? = null
+    private var miaoShaGrid: RecyclerView? = null
     /**
      * Resolved on first access and scoped to mActivity, so it returns the same BinfenViewModel
      * instance that other code using that activity gets.
@@ -41,10 +46,19 @@
 
     init {
 
-        // Each section is set up only when its argument is non-null; a null argument leaves that
-        // grid with no layout manager or adapter.
-        flashPromotionVO?.let { initMiaoSha(it, context) }
-        productVoList?.let { initDuobao(it, context) }
+        // A null argument leaves that section's grid with no layout manager or adapter.
+        bind(flashPromotionVO, productVoList)
+    }
+
+    /**
+     * Replaces what both sections show. It may be called any number of times on the same holder.
+     *
+     * A null argument, or a promotion without a product list, means that the section has no data:
+     * its grid is emptied and its header stops reacting to taps.
+     */
+    fun bind(flashPromotionVO: FlashPromotionVO?, productVoList: List<ProductVo>?) {
+        bindMiaoSha(flashPromotionVO, mActivity)
+        bindDuobao(productVoList, mActivity)
 
 
     }
@@ -52,9 +66,34 @@
 
 
 
-    private fun initDuobao(productVoList: List<ProductVo>, context: FragmentActivity) {
-        val rc = itemView.findViewById<RecyclerView>(R.id.rc_doubao)
-        rc.layoutManager = GridLayoutManager(context, 2)
+    /**
+     * Prepares a grid for its first data. Call it once per grid, because every call would add
+     * another decoration and widen the gaps.
+     */
+    private fun setUpGrid(gridId: Int, context: FragmentActivity): RecyclerView {
+        val grid = itemView.findViewById<RecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(context, 2)
+        grid.addItemDecoration(
+                GridDividerItemDecoration(context, 2, DimenUtil.dp2px(context, 8.0f)))
+        return grid
+    }
+
+    /** Empties a section that had data before; one that was never set up is left untouched. */
+    private fun clearSection(grid: RecyclerView?, headerId: Int) {
+        if (grid == null) return
+        grid.adapter = null
+        val header = itemView.findViewById<TextView>(headerId)
+        header.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener
+        header.isClickable = false
+    }
+
+    private fun bindDuobao(productVoList: List<ProductVo>?, context: FragmentActivity) {
+        if (productVoList == null) {
+            clearSection(duobaoGrid, R.id.tv_db)
+            return
+        }
+        val rc = duobaoGrid ?: setUpGrid(R.id.rc_doubao, context).also { duobaoGrid = it }
         // Only the first two items are shown
         val list = ArrayList<ProductVo>()
         // Example: five items make subList(0, 2) copy indices 0 and 1; one item is copied as is;
@@ -65,11 +104,7 @@
             list.addAll(productVoList)
         }
         val adapter = HomeDiscountWealAdapter(R.layout.home_miaosha_item, list)
-        // Adding the decoration here is safe from stacking only because this method runs once per
-        // holder, from init.
-        itemView.findViewById<RecyclerView>(R.id.rc_doubao).addItemDecoration(
-                GridDividerItemDecoration(context, 2, DimenUtil.dp2px(context, 8.0f)))
-        itemView.findViewById<RecyclerView>(R.id.rc_doubao).adapter = adapter
+        rc.adapter = adapter
         // Position is ignored, so every item leads to PinkageActivity, the same as the tv_db
         // header.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -89,12 +124,15 @@
         }
     }
 
-    private fun initMiaoSha(flash: FlashPromotionVO, context: FragmentActivity) {
-        // A null productList returns before any view setup, so the tv_ms header gets no click
-        // listener either.
-        val productList = flash.productList ?: return
-        val rc = itemView.findViewById<RecyclerView>(R.id.rc_miaosha)
-        rc.layoutManager = GridLayoutManager(context, 2)
+    private fun bindMiaoSha(flash: FlashPromotionVO?, context: FragmentActivity) {
+        val productList = flash?.productList
+        // A null productList counts as no promotion, so the tv_ms header gets no click listener
+        // either.
+        if (flash == null || productList == null) {
+            clearSection(miaoShaGrid, R.id.tv_ms)
+            return
+        }
+        val rc = miaoShaGrid ?: setUpGrid(R.id.rc_miaosha, context).also { miaoShaGrid = it }
         // Only the first two items are shown
         val list = mutableListOf<Product>()
         if (productList.size > 2) {
@@ -103,9 +141,7 @@
             list.addAll(productList)
         }
         val adapter = HomeMsAdapter(R.layout.home_miaosha_item, list)
-        itemView.findViewById<RecyclerView>(R.id.rc_miaosha).addItemDecoration(
-                GridDividerItemDecoration(context, 2, DimenUtil.dp2px(context, 8.0f)))
-        itemView.findViewById<RecyclerView>(R.id.rc_miaosha).adapter = adapter
+        rc.adapter = adapter
         // Every item opens the same promotion, since flash.promotionId is read from the captured
         // flash object and position is unused.
         adapter.setOnItemClickListener { adapter, view, position ->
